The two attach callbacks, K and L, each carry their own copy of the "build the wrapper, then inject once" sequence, guarded by the injected flag. The copies have already drifted: only K's copy explains the casts. Both attach paths should share one definition of this step. That way a future change to the injection, or to its comments, cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today K and L both call inject() to build the component context wrapper. Each then runs the same four-line block: check injected, set it to true, cast b() to SettingsFragmentInjector, and call inject on this cast to SettingsFragment. The two copies match token for token except for comments. K's copy says the casts throw ClassCastException when the component or the subclass is wrong. L's copy only points back to K. That is the awkward part. The one-time guard is the whole reason the class works when both attach variants fire, and it lives in two places that must be kept in step by hand.

I want one private method that holds the full sequence: the inject() call for the wrapper, then the guarded injection. K keeps its own preamble, which sets P and runs the ga.a_2.e check on the wrapper's base context, and then calls the new method. L keeps super.L(context) and then calls it too. I keep the helper private so no new surface appears for subclasses. I also leave the existing public inject() untouched. SettingsFragment or other code probably relies on its name, and it does a different job, building the wrapper, so folding it away would change what callers get.

An alternative the code suggests is to have K delegate to L, or the other way round. That would be wrong. K and L do different setup: only K sets P and checks the wrapper's context, and only L calls super.L. Chaining them would either run that setup twice or skip it. Extracting just the guarded block and leaving inject() as a separate call in each method would also work. But the pair is always called together, in that order, so keeping them in one place removes the chance of calling them out of order.

Ordering must stay identical. In K the context check still runs before the wrapper is built, because it tests whether componentContextWrapper is still null. In L, super.L still runs first. The cast comment moves into the helper, and L's comment is reworded so it no longer calls the block "this part". The class header still holds, since both K and L still build the wrapper and run the guarded injection. A test should attach through K and then L, and check that SettingsFragmentInjector.inject is called exactly once. It should also check that a second attach through either path leaves componentContextWrapper as the same instance.

For example, if K runs first with an activity, injected is false, so it becomes true and the fragment is injected once. A later L call builds nothing, because the wrapper exists, and skips injection. If L runs first, L injects, and K's later call only sets P, runs its check and then does nothing. Both orders behave the same before and after the refactor, with one injection in each.

@@ -64,16 +64,11 @@
         }
     }
 
-    @Override
-    public final void K(Activity activity) {
-        P = true;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
-        // The check passes when no wrapper exists yet or when the wrapper's base is this same
-        // activity; the message covers the other case.
-        ga.a_2.e(contextWrapper == null
-                        || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+    /**
+     * Builds the context wrapper if needed and then injects this fragment once; both attach
+     * callbacks go through here so the guarded injection exists in one place.
+     */
+    private void injectOnAttach() {
         inject();
         if (!injected) {
             injected = true;
@@ -85,15 +80,23 @@
     }
 
     @Override
+    public final void K(Activity activity) {
+        P = true;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
+        // The check passes when no wrapper exists yet or when the wrapper's base is this same
+        // activity; the message covers the other case.
+        ga.a_2.e(contextWrapper == null
+                        || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override
     public final void L(Context context) {
         super.L(context);
-        // Same one-time injection as in K; once injected is true, this part does nothing.
-        inject();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injectable = (SettingsFragmentInjector) b();
-            injectable.inject((SettingsFragment) this);
-        }
+        // Same one-time injection as in K; whichever attach call runs second injects nothing.
+        injectOnAttach();
     }
 
     @Override
